Variable keys are currently spliced into the search pattern as raw regular-expression text. Only the delimiter around them is escaped. A key such as "A.B" therefore also replaces "$AXB$". A key such as "(v)" never matches its own "$(v)$" text. A key with an unbalanced "[" fails to compile, so that variable is silently left unreplaced and a stack trace is printed. Callers whose tables hold arbitrary names need a way to have keys matched literally, character for character. Existing callers must keep today's behaviour unchanged.

The helper walks a VariableTable and, for every key, builds a Perl5 pattern made of the delimiter, the key and the delimiter again. It then replaces each match with the variable's value. The comment above the pattern construction says it plainly: only the delimiter is escaped, so regex characters inside a key still act as regex. The delimiter gets special treatment through isReserved. When it is one of the reserved characters, such as '$', a backslash is put in front of it. The key itself goes in through append(sub) untouched.

That is fine for keys like NAME or n, which is what the existing test uses. For anything else it is surprising. A key is a name, and a caller who puts "A.B" into the table most likely means the text "$A.B$" and nothing else. Today the pattern becomes \$A.B\$. The dot matches any character, so the input "$A.B$ $AXB$" with value "x" becomes "x x" instead of "x $AXB$".

Some keys are worse than too broad. With key "(v)" the pattern is \$(v)\$. The parentheses group, so it matches "$v$" but never "$(v)$", and the literal occurrence survives untouched. A key holding the delimiter itself, say "A$B" with '$' as delimiter, produces \$A$B\$. The middle '$' is an end-of-line anchor, so the text "$A$B$" is not replaced either.

A key with an unbalanced "[" is the worst case. compiler.compile throws. The catch block prints the stack trace and resets result to the unchanged input, so that one key is simply skipped while the loop moves on to the next.

I do not want to change the default. The regex behaviour is documented in the comment, and some caller may deliberately rely on a key acting as a small pattern. The one use I know of passes plain alphanumeric keys through substituteVariables(StringBuffer, VariableTable), and its expected string must stay the same. So literal matching becomes an opt-in. I add an overload of substituteVariables with a third boolean argument that asks for keys to be taken literally. The two-argument method delegates to it with false, so its output is the same as today for every input, including the case where vTable is null and sb itself comes back.

I considered making the escaping the caller's job, so they would pass pre-escaped keys. That pushes knowledge of the regex engine out to every caller. It also breaks the keys as table entries, because the escaped key would no longer equal the name used elsewhere to look the value up. The file already carries the knowledge needed: reservedArray lists exactly the characters with special meaning, and isReserved answers for a single char. Escaping belongs here.

The escaping itself is a small private helper, escapeReserved. It walks the key and puts a backslash before every character for which isReserved returns true. Since the backslash itself is in reservedArray, a key containing "\" becomes "\\" and matches one literal backslash, which is what I want. The other listed characters cover quantifiers, anchors, grouping, classes and ranges, so an escaped key contains no live regex syntax.

replaceAllOccurrences gets a boolean parameter. When it is set, the key is replaced by its escaped form before the pattern is assembled. I do this by reassigning sub once, right before the existing if/else that handles a reserved delimiter. That way the two compile calls and their append(sub) chains stay exactly as they are. The method is private, so changing its signature touches nothing outside the file. The only call site is the loop in substituteVariables, which passes the new flag through.

Two comments become false or incomplete. The one on reservedArray says a delimiter found there is escaped before use. It now also has to say that, with literal keys, key characters found there are escaped too. The comment at the pattern construction says only the delimiter is escaped. It now has to say that this holds by default and that literal mode escapes the key as well. The javadoc of replaceAllOccurrences gains a sentence on the new parameter. The javadoc of substituteVariables stays with the two-argument form, and the new overload gets its own explanation, including that the null-table and empty-table shortcuts behave the same way.

For the examples under the new lines in literal mode: key "A.B" with value "x" on "$A.B$ $AXB$" gives pattern \$A\.B\$ and output "x $AXB$". Key "(v)" gives \$\(v\)\$, which matches "$(v)$" and no longer touches "$v$". Key "A$B" gives \$A\$B\$ and replaces "$A$B$". A key like "[x" gives \$\[x\$, which compiles, so the variable is substituted instead of being skipped with a printed trace.

The default path is unchanged. For the test input "Hello $NAME$, $n$ and $NAME$!$N$$" through the two-argument method, the flag is false, sub is never reassigned, and the compiled patterns are byte for byte what they are today. Whatever the compile option 17 does to case handling, it still does.

Several edge cases stay untouched. An empty key escapes to an empty string, so both modes build the same pattern of two escaped delimiters. A non-reserved delimiter such as '#' is still appended raw, and a '#' inside a key is not special to the regex engine, so it needs no escape. The chaining behaviour, where a value containing another key's delimited name can be replaced by a later key in Hashtable order, is the same in both modes. Literal mode only changes how a key is matched, not the order or the re-scanning of earlier output.

The exception path still exists in literal mode in principle, for example if the matcher pool fails. It keeps the same behaviour: print the trace, return the input for that key, and release the matcher in finally when it was obtained. I make no change to the pool handling or the flags passed to compile.

A test should pin down three things. First, the two-argument call and the three-argument call with false give identical results on the existing sample. Second, literal mode with key "A.B" leaves "$AXB$" alone while the default mode replaces it. Third, literal mode substitutes keys "(v)" and "[x", which today are respectively mismatched and skipped.

@@ -15,7 +15,8 @@
 
 	/**
 	 * These characters have special meaning in a regex pattern. A delimiter found here is escaped
-	 * before it is used in one.
+	 * before it is used in one. When keys are matched literally, every key character found here
+	 * is escaped as well.
 	 */
 	private static final char reservedArray[] = { '$', 	// end of line or variable inside a string
 												  '\\', // escape char
@@ -54,11 +55,32 @@
 	return true;
 	}
 	/**
+	 * Returns s with a backslash in front of every RE reserved char, so that the result used as
+	 * a pattern matches only the text of s itself. For example, "A.B" gives "A\.B".
+	 */
+	private static String escapeReserved(String s)
+	{
+	StringBuffer escaped = new StringBuffer(s.length() * 2);
+	
+	for(int i = 0; i < s.length(); i++)
+	  {
+	  char c = s.charAt(i);
+	  
+	  if(isReserved(c))
+		escaped.append('\\');
+	  
+	  escaped.append(c);
+	  }
+	  
+	return escaped.toString();
+	}
+	/**
 	 * Returns sb with every delimiter-wrapped sub replaced by variable. For example, "a $X$ b"
 	 * with variable "1" gives "a 1 b". On any exception the trace is printed and sb is returned
-	 * unchanged.
-	 */
-	private static StringBuffer replaceAllOccurrences(String sb, String sub, String variable, char charVar)
+	 * unchanged. When literalKey is true, sub is matched character for character; otherwise it
+	 * is used as regex.
+	 */
+	private static StringBuffer replaceAllOccurrences(String sb, String sub, String variable, char charVar, boolean literalKey)
 	{
 		StringBuffer result = new StringBuffer();
 		Perl5ExpressionMatcher matcher = null;
@@ -68,9 +90,13 @@
 			int lastEndPos = 0;
 			matcher = Perl5MatcherPool.requestMatcher();
 			// The pattern is delimiter, key, delimiter. With '$' and key NAME it becomes \$NAME\$,
-			// which matches the text "$NAME$". Only the delimiter is escaped, so regex characters
-			// inside a key still act as regex.
+			// which matches the text "$NAME$". By default only the delimiter is escaped, so regex
+			// characters inside a key still act as regex. With literalKey the key is escaped too,
+			// so key A.B becomes \$A\.B\$ and matches only "$A.B$".
 			Perl5RegularExpression pre = null;
+			
+			if(literalKey)
+				sub = escapeReserved(sub);
 			
 			//handle a variable like "$" that happens to be a RE reserved char...
 			if(isReserved(charVar))
@@ -131,8 +157,22 @@
 	 *  Strategy is to substitute all occurrences of the first variable in the buffer and cache
 	 *  the result. Continue by substituting the next variable in the cached result, unless there
 	 *  are no other elements in the enumeration provided.
+	 *  
+	 *  Keys are used as regex, so regex characters inside a key keep their special meaning.
 	 */
 	public static StringBuffer substituteVariables(StringBuffer sb,VariableTable vTable)
+	{
+		return substituteVariables(sb, vTable, false);
+	}
+	
+	/**
+	 *  Same as substituteVariables(StringBuffer, VariableTable), but when literalKeys is true
+	 *  every key is matched character for character. A key like "A.B" then replaces only
+	 *  "$A.B$" (with '$' as delimiter) and keys holding characters such as '(' or '[' match
+	 *  their own text. When literalKeys is false the result is the same as the two argument
+	 *  form. A null or empty table still returns sb itself.
+	 */
+	public static StringBuffer substituteVariables(StringBuffer sb,VariableTable vTable, boolean literalKeys)
 	{
 		
 		// A null table returns the caller's own buffer, not a copy.
@@ -154,7 +194,7 @@
 			// Each pass works on the output of the previous pass. A value that contains another
 			// key's delimited name can be replaced again by a later key. The order follows the
 			// Hashtable key order, which is not fixed.
-			cache = replaceAllOccurrences(workspace,key,vTable.getVariable(key),vChar);
+			cache = replaceAllOccurrences(workspace,key,vTable.getVariable(key),vChar,literalKeys);
 			// The last result is returned as it is, with no further toString.
 			if(!e.hasMoreElements())
 				break;
